When a user with unsaved edits tries to leave a screen, the unsaved-changes warning only offers Keep or Discard. To save before leaving, the user has to pick Keep, find the screen's own save action, and then leave again. Screens should be able to offer a third, Save-style button directly in the warning. Its label and its action come from the screen, because saving works differently on each one. The activity and dialog-fragment versions of the warning both need this. Every existing caller must keep getting the same two-button dialog as today.

Today the unsaved-changes warning has two public entry points. One takes an AbstractBaseActivity and one takes a DialogFragment. Each wraps its own Discard behaviour in an anonymous SingleButtonCallback and hands it to a private createWarningUnsavedDialog(Context, SingleButtonCallback). That private method builds the dialog in one chain with title, content, Keep as the negative text, Discard as the positive text and onPositive, and returns an already built MaterialDialog. Because it returns a finished dialog, neither public method can add another button. A caller can't either, since the builder never leaves this class. That is why the warning is stuck at two choices.

The fix is to change what the shared private piece returns. It should hand back the configured MaterialDialog.Builder instead of the built dialog, and I'll rename it createWarningUnsavedBuilder so the name says so. Title, content, Keep, Discard and the positive callback are still fixed in that one place. The Discard callbacks move into two private per-owner builder methods, one for the activity and one for the fragment. Each keeps its anonymous callback and its comment unchanged. The activity version still runs onSuperBackPressed and then dismisses. The fragment version still dismisses the owning fragment first, then the warning, and uses the fragment's context.

With that in place, each owner type gets two thin public methods. The existing one-argument form calls its per-owner builder and then build(), so it yields exactly the dialog it yields today. The new form takes a @StringRes int saveText and a SingleButtonCallback onSaveCallback. It chains neutralText(saveText) and onNeutral(onSaveCallback) onto the same builder before build(). I use the neutral slot because positive and negative are already Discard and Keep, and those must not move.

I considered a different route: give the private method extra parameters for an optional button, with 0 and null meaning none. That spreads a sentinel through every call and makes the two-button path depend on a special value. Chaining on the builder keeps the two-button path free of any new argument. I also considered letting callers have the builder itself. But every factory in this class returns a built dialog that callers show() themselves, and I want to keep that pattern.

The label is passed in rather than taken from a new string resource. What "save" means differs by screen: a catalog product form, a photo screen and a form dialog fragment probably each have their own wording. For the same reason the callback belongs to the caller. Saving usually has to validate and persist first and only then leave, and only the screen knows how. The javadoc on the new activity form says the callback must do the saving and the leaving itself, and that Discard behaves as in the one-argument form.

Here is an example. Today, createWarningUnsavedDialog(mCatalogPhotoActivity) gives a dialog titled dialog_title_warning_unsaved with Keep and Discard. Discard calls onSuperBackPressed and then dismiss. After the change, the same call gives the identical dialog, with no neutral button. A call like createWarningUnsavedDialog(activity, someLabelRes, saveCallback) gives Keep, Discard and a third button labelled someLabelRes. Tapping that button runs saveCallback. The builder's default auto-dismiss probably closes the warning afterwards. The fragment form behaves the same way, with Discard dismissing the fragment. Existing calls compile unchanged: FormDialogFragment passes this, which still resolves to the DialogFragment overload, and the activity calls still resolve to the AbstractBaseActivity overload. The private per-owner builders overload on those same two types, and the (Context, callback) builder differs by arity, so nothing is ambiguous.

Some edge cases. If a caller passes 0 as saveText, the library probably treats it as no neutral text, and the button would not appear. A null onSaveCallback would show a button that only closes the warning. Both are caller mistakes, and I won't add guards for them. I need a StringRes import next to NonNull. The file header currently says there are two unsaved-changes factories that differ only in their positive callback and share one private builder. That becomes false, so it has to describe the owner forms, the optional caller-supplied third button, and the shared builder.

A test should check three things. The one-argument forms still produce dialogs with no neutral action, and their Discard still calls onSuperBackPressed or dismisses the fragment. The new forms show the given label on the neutral action, and clicking it invokes exactly the supplied callback. Keep and Discard keep their texts and positions in both forms.

@@ -1,14 +1,16 @@
 /*
  * Builds, without showing, the app's confirmation dialogs with the Material Dialogs builder: a
  * delete confirmation, an unsaved-changes warning and a missing-category notice. Each factory
- * returns a built MaterialDialog, so callers must call show() themselves. The two public
- * unsaved-changes factories differ only in the positive callback they pass to one private builder,
- * which fixes the title, text and Keep/Discard buttons.
+ * returns a built MaterialDialog, so callers must call show() themselves. The unsaved-changes
+ * factories come in an activity and a dialog fragment form, each optionally with a third Save-style
+ * button whose label and callback the caller supplies. All of them go through one private builder,
+ * which fixes the title, text and Keep/Discard buttons; the owner type only decides what Discard does.
  */
 package com.etsy.alittle.android.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,10 +34,26 @@
                 .build();
     }
 
-    public static MaterialDialog createWarningUnsavedDialog(final AbstractBaseActivity activity) {
+    public static MaterialDialog createWarningUnsavedDialog(AbstractBaseActivity activity) {
+        return createWarningUnsavedBuilder(activity).build();
+    }
+
+    /**
+     * Adds a third, neutral button labelled saveText next to Keep and Discard. onSaveCallback runs
+     * on it and has to save and leave the screen itself; Discard behaves as in the one-argument form.
+     */
+    public static MaterialDialog createWarningUnsavedDialog(AbstractBaseActivity activity, @StringRes int saveText,
+                                                            MaterialDialog.SingleButtonCallback onSaveCallback) {
+        return createWarningUnsavedBuilder(activity)
+                .neutralText(saveText)
+                .onNeutral(onSaveCallback)
+                .build();
+    }
+
+    private static MaterialDialog.Builder createWarningUnsavedBuilder(final AbstractBaseActivity activity) {
         // On Discard, onSuperBackPressed runs on the activity first and the warning is dismissed
         // afterwards.
-        return createWarningUnsavedDialog(activity, new MaterialDialog.SingleButtonCallback() {
+        return createWarningUnsavedBuilder(activity, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 activity.onSuperBackPressed();
@@ -44,10 +62,25 @@
         });
     }
 
-    public static MaterialDialog createWarningUnsavedDialog(final DialogFragment dialogFragment) {
+    public static MaterialDialog createWarningUnsavedDialog(DialogFragment dialogFragment) {
+        return createWarningUnsavedBuilder(dialogFragment).build();
+    }
+
+    /**
+     * Dialog fragment counterpart of the activity form with a caller-supplied Save-style button.
+     */
+    public static MaterialDialog createWarningUnsavedDialog(DialogFragment dialogFragment, @StringRes int saveText,
+                                                            MaterialDialog.SingleButtonCallback onSaveCallback) {
+        return createWarningUnsavedBuilder(dialogFragment)
+                .neutralText(saveText)
+                .onNeutral(onSaveCallback)
+                .build();
+    }
+
+    private static MaterialDialog.Builder createWarningUnsavedBuilder(final DialogFragment dialogFragment) {
         // On Discard the owning dialog fragment is dismissed before the warning itself; the
         // builder uses the fragment's context.
-        return createWarningUnsavedDialog(dialogFragment.getContext(), new MaterialDialog.SingleButtonCallback() {
+        return createWarningUnsavedBuilder(dialogFragment.getContext(), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialogFragment.dismiss();
@@ -56,8 +89,8 @@
         });
     }
 
-    private static MaterialDialog createWarningUnsavedDialog(Context context, MaterialDialog.SingleButtonCallback onPositiveCallback) {
-        return new MaterialDialog.Builder(context).title(R.string.dialog_title_warning_unsaved).content(R.string.dialog_subtitle_warning_unsaved).negativeText(R.string.all_keep).positiveText(R.string.all_discard).onPositive(onPositiveCallback).build();
+    private static MaterialDialog.Builder createWarningUnsavedBuilder(Context context, MaterialDialog.SingleButtonCallback onPositiveCallback) {
+        return new MaterialDialog.Builder(context).title(R.string.dialog_title_warning_unsaved).content(R.string.dialog_subtitle_warning_unsaved).negativeText(R.string.all_keep).positiveText(R.string.all_discard).onPositive(onPositiveCallback);
     }
 
     /**
